The GpsIndicatorLayout constructor is harder to follow than its job warrants. Finding five required children takes five nested null checks, with a mutable id that has to be updated before every lookup so that the failure message names the right view. A forgotten update would blame the wrong view. It also creates a map that nothing uses. Please simplify the constructor so that each required child is looked up in one self-contained step. A missing child must still fail with the same exception type and message, and the children must still be checked in the same order.

The constructor has a simple job: after inflating the layout into this view, fetch five children and hand them to GpsIndicatorLayoutBinding, or fail with the name of the first one that is absent. The present shape buries that. Each lookup sits one level deeper than the one before, the binding is created at the innermost level followed by an early return, and the failure path comes after all the closing braces, far from the checks that lead to it.

The more fragile part is the variable i. It exists only so that the throw at the bottom knows which lookup failed, and each id is therefore written twice: once assigned to i and once passed to findChildViewById. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, or copies the wrong id into it, the code compiles and works until a view is missing, and then the exception points at the wrong one. That the code needs a comment explaining what i holds suggests the structure should carry this itself.

I want a small private method, requireChildView, that takes an id, looks it up in this view, throws if the result is null and otherwise returns it. The id then appears once per child, and the same value drives both the lookup and the message. The constructor becomes five flat assignments and the binding creation, and the locals can be called signalDisabled, signalGood, signalGroup, signalLow and signalNormal instead of imageView to imageView4, which makes the positional argument list much easier to check.

I considered guard clauses in the constructor, with each null check throwing on the spot. That removes the nesting but repeats the message and the resource name lookup five times. A loop over an array of ids would avoid that, but the results have two different types, ImageView and Group, so I would end up pulling them back out by index and casting, which is no clearer. The method returns a plain View, and each caller casts, as the constructor already does. A generic return type would save the casts, but they are explicit here today and I see no reason to hide them. The method's declared type needs the View import.

Order matters, because when several children are missing the message names only the first. I keep the sequence disabled, good, group, low, normal. Take a layout without signalLow. At present the first three lookups succeed, i becomes R.id.signalLow, imageView3 is null, and control drops to the throw, which appends the resource name of R.id.signalLow to "Missing required view with ID: ". Under the new lines the first three calls return, requireChildView(R.id.signalLow) finds null and throws a NullPointerException with that same text. If signalGood and signalLow are both absent, both forms name signalGood.

With all five present, both forms pass the same views to the binding constructor in the same positions, with the trailing 1 unchanged. A child of the wrong type still fails on the cast in the constructor, since a non-null view passes the check and is then cast. The one difference on the failure path is an extra stack frame for the method, which no caller should depend on.

The constructor also evaluates new LinkedHashMap() and discards the result. An empty map that is never stored has no effect, so that statement and its import can go as part of the same tidying. The constructor signature and the public binding field keep their form. GpsStateLayout obtains this view through R.id.gpsIndicator and calls setSignalAccuracy on it, and none of this affects that use.

A test should pin down two things. Constructing the view with the real layout should leave binding set, with its signalLow and signalNormal fields holding the views with those ids, because a swapped pair of ImageView arguments would compile silently. A layout variant with one child missing should produce a NullPointerException whose message ends with that child's resource name; repeating it for the first and last ids would cover both ends of the sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +19,6 @@
 import bindings.GpsIndicatorLayoutBinding;
 
 import app.gait.SignalQuality;
-
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,38 +32,28 @@
     public GpsIndicatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        new LinkedHashMap();
         // Inflating with this as parent attaches the children directly, so the lookups below
         // search this view's own subtree.
         LayoutInflater.from(getContext()).inflate(R.layout.gps_indicator_layout, this);
-        // i holds the id of the view currently being looked up, so the exception at the end names
-        // the first view that was not found.
-        int i = R.id.signalDisabled;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.signalDisabled);
-        if (imageView != null) {
-            i = R.id.signalGood;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.signalGood);
-            if (imageView2 != null) {
-                i = R.id.signalGroup;
-                Group group = (Group) ViewBindings.findChildViewById(this, R.id.signalGroup);
-                if (group != null) {
-                    i = R.id.signalLow;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(this, R.id.signalLow);
-                    if (imageView3 != null) {
-                        i = R.id.signalNormal;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(this, R.id.signalNormal);
-                        if (imageView4 != null) {
-                            this.binding = new GpsIndicatorLayoutBinding(this, imageView, imageView2, group, imageView3, imageView4, 1);
-                            return;
-                        }
-                    }
-                }
-            }
+        ImageView signalDisabled = (ImageView) requireChildView(R.id.signalDisabled);
+        ImageView signalGood = (ImageView) requireChildView(R.id.signalGood);
+        Group signalGroup = (Group) requireChildView(R.id.signalGroup);
+        ImageView signalLow = (ImageView) requireChildView(R.id.signalLow);
+        ImageView signalNormal = (ImageView) requireChildView(R.id.signalNormal);
+        this.binding = new GpsIndicatorLayoutBinding(this, signalDisabled, signalGood, signalGroup, signalLow, signalNormal, 1);
+    }
+
+    /**
+     * Looks up a child that the layout must contain; if it is absent, the exception message carries
+     * its resource name.
+     */
+    private View requireChildView(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; the message carries that view's
-        // resource name.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
